While a picture is still being smoothed, a further tap on a smoothing level, a turn button or the finish button is acted on at once and can show, turn or share a half-processed image. Such taps should have no effect until smoothing ends, so picture and marked level always agree.

Smoothing replaces sourBitmap with a fresh copy of copyBitmap on the main thread, opens the progress dialog and leaves the work to a new thread. When that thread reports back, the handler draws whatever sourBitmap holds at that moment and closes the dialog. Nothing records that a run is in progress, so onClick and onItemClick accept taps as if the picture were settled. The dialog probably absorbs most touches, but whether it can be cancelled still has to be checked, and the picture should not depend on that.

Suppose entry 2 is tapped, which calls smooth(15, 5), and another smoothing level is tapped before the result arrives. Today the second tap puts a new copy into sourBitmap, so the message from the first run draws a bitmap that the second is probably still working on, and closes the dialog early. With the new state, the second tap returns at once, entry 2 stays marked, and the first run's message draws its own result. Likewise, a left turn during a run calls turnOverPicture(-90) today, on an image that is probably only partly smoothed; afterwards it does nothing until the run ends.

I considered giving each run its own bitmap and dropping stale results. That settles two competing levels, but not a turn made midway: the finished result would still face the old way, while dropping it would leave a level marked that the picture does not show. Declining input for the length of a run covers every case with one boolean. It is set in smooth, cleared in the handler and read in the click callbacks, all on the main thread, so it needs no locking.

The check in onItemClick has to come before the marks are refreshed, otherwise an ignored tap would still move the outline. The comment there about running for every tap needs correcting too. A test should hold a run open, tap another level and a turn button, and check that the mark and the bitmap are untouched, then deliver the message and check that taps work again.

@@ -176,6 +176,12 @@
 
 	private double radius;
 
+	/**
+	 * True from the start of a smoothing run until its result is shown. sourBitmap is unfinished
+	 * during that time, so taps are ignored. Only used on the main thread.
+	 */
+	private boolean smoothing = false;
+
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -183,6 +189,7 @@
 			switch (msg.what) {
 			// Sent by the smoothing thread; drawing happens here on the main thread.
 			case 1:
+				smoothing = false;
 				imgView.setImageBitmap(sourBitmap);
 				UIHelper.dismissProDialog();
 				break;
@@ -210,6 +217,7 @@
 		// 复制原始的图片用于美化
 		sourBitmap = copyBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
+		smoothing = true;
 		UIHelper.showProDialog(this, "处理中...");
 		new Thread() {
 			@Override
@@ -224,6 +232,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// An unfinished picture must be neither turned nor shared.
+		if (smoothing) {
+			return;
+		}
 		switch (v.getId()) {
 		// 左旋转
 		case R.id.filter_turnleft:
@@ -256,6 +268,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int location,
 			long id) {
+		// Leaves the marks alone as well, so they keep matching the level being processed.
+		if (smoothing) {
+			return;
+		}
 		// 如果该项未被选中
 		if (!filterInfos.get(location).isChecked()) {
 			// A tap on the entry that is already checked skips reprocessing but still refreshes
@@ -279,7 +295,7 @@
 				break;
 			}
 		}
-		// Runs for every tap, so exactly the tapped entry ends up checked.
+		// Runs for every tap that is not ignored above, so exactly the tapped entry ends up checked.
 		adpGallery.changeStatus(location);
 		adpGallery.notifyDataSetChanged();
 	}
